Two match infos can only be compared exactly today. If scale, offset or gain differs by a tiny amount, the two count as different, even when everything else about the match agrees. Code that wants to know whether two results are practically the same match has to unpack the values and handle their nulls itself.

Let callers ask whether two match infos agree within a separate, inclusive margin for scale, offset and gain. A missing value should agree only with another missing value, the timestamp should stay out of it, and a negative or NaN margin should be rejected with IllegalArgumentException. Existing equality and hashing must not change.

The class holds three optional Float values next to a required timestamp, and the header comment says it compares and hashes those three on top of the base state. The only comparison on offer is equals. It checks the runtime class, asks the base class, and then goes value by value, starting with scale through ObjectsUtil.areEqual. That is the right contract for equals, but it leaves no way to say that two results are nearly the same.

This matters because scale, offset and gain are floating point values, and in practice they are probably measured or estimated rather than chosen. Suppose two instances share the same base state, an offset of 2.5 and a null gain, with scale 1.0f in one and 1.0005f in the other. Today equals gets past the class and base checks, finds the scales different and returns false. It gives the same answer as it would for scales of 1.0f and 3.0f, so a caller learns nothing about how far apart the two are.

The fields are public, so a caller can do the arithmetic on its own. FrequencySkewedMatchFilter already reads scale directly from a TimedMatchInfo, for example. But each caller would then have to repeat the null rules for three boxed values and remember the base comparison as well. That knowledge belongs in this class, so I add a public isCloseTo that takes another instance and three tolerances, in the same scale, offset, gain order the constructor uses.

I considered loosening equals itself and rejected it. Closeness is not transitive: with a tolerance of 0.001, a scale of 1.0 is close to 1.0008 and 1.0008 is close to 1.0016, yet 1.0 and 1.0016 are not close. An equals built that way would break its contract and could not agree with any useful hashCode. I also prefer three tolerances to a single shared one, because nothing suggests that the three values have a common range, and a margin that suits scale could be meaningless for offset.

Both comparisons need the same opening step: null or another class means no, and otherwise the base class decides. In equals this is spread over a local class variable, a class check, the super call and a null check that can never fire, since a null argument has already failed the class check. I move the step into a private helper, hasSameBase, and let equals call it. A null argument still gives false, a foreign class still gives false before the base comparison runs, and a matching class still depends on super.equals. The results of equals therefore stay as they are, and only the unreachable throw disappears.

For the values, two nulls are close and a null against a number is not, whatever the tolerance. Treating null as zero would be wrong here, because an absent gain is not a gain of 0. For two numbers I first accept them if Float.equals does, and only then test the absolute difference against the tolerance. The first step is needed because infinity minus infinity is NaN, as is NaN minus NaN, and NaN <= tolerance is false. Without it, two instances with identical infinite scales would be equal but not close. The subtraction is done in double so that float rounding cannot pull a difference back onto the limit.

With the earlier pair, a scale tolerance of 0.001f gives a difference of roughly 0.0005, so isCloseTo returns true, while a scale tolerance of 0.0001f makes it return false. The null gains agree in both cases. A tolerance of zero is allowed and comes very near to equals; one visible difference is that 0.0f and -0.0f count as close, although Float.equals separates them. Negative and NaN tolerances throw IllegalArgumentException before anything else is looked at, so a bad argument shows up even when the other instance is null.

The timestamp stays out of isCloseTo, just as equals leaves it out, and the javadoc says so. hashCode keeps its arithmetic. Its comment gains a warning that values which are merely close may hash differently, because someone might otherwise expect isCloseTo to work with hashed collections. The header comment also mentions the second kind of comparison.

Tests should pin down a difference exactly at the tolerance, such as 1.0f against 1.5f with 0.5f, which must be close, and one just above it, which must not. They should also cover null against null, null against a number, equal NaN values, a differing timestamp, a differing base state, a null argument, and a negative or NaN tolerance in each of the three positions. A few checks that equals still returns false for null and for a foreign class would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Extends a MatchInfoBase with optional scale, offset and gain values and a required timestamp,
- * and compares and hashes the three Float values on top of the base state.
+ * and compares and hashes the three Float values on top of the base state. Next to exact equality
+ * it offers a comparison that lets each Float value differ by a given tolerance.
  */
 package unnamed;
 
@@ -33,23 +34,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares like equals, but lets scale, offset and gain each differ by up to its tolerance,
+     * inclusive. A null value is close only to another null, and timestamp is not compared.
+     * A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean isCloseTo(TimedMatchInfo other, float scaleTolerance, float offsetTolerance, float gainTolerance) {
+        if (!(scaleTolerance >= 0 && offsetTolerance >= 0 && gainTolerance >= 0)) {
+            throw new IllegalArgumentException("tolerances must not be negative or NaN");
+        }
+        return hasSameBase(other)
+                && isWithin(this.scale, other.scale, scaleTolerance)
+                && isWithin(this.offset, other.offset, offsetTolerance)
+                && isWithin(this.gain, other.gain, gainTolerance);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        Class<?> objClass = null;
-        if (obj != null) {
-            objClass = (Class<?>) obj.getClass();
-        }
-        // Requires the exact runtime class, so null or any other class returns false before the
-        // base comparison runs.
-        if (!TimedMatchInfo.class.equals(objClass)) return false;
-        if (!super.equals(obj)) {
+        if (!hasSameBase(obj)) {
             return false;
-        }
-        if (obj == null) {
-            throw new NullPointerException();
         }
         // timestamp is not compared, so instances that differ only in timestamp are equal.
         TimedMatchInfo other = (TimedMatchInfo) obj;
@@ -68,7 +74,8 @@
     @Override
     public int hashCode() {
         // Each null Float adds 0; for example, base hash 5 with all three null gives
-        // ((5*31)*31)*31 = 148955.
+        // ((5*31)*31)*31 = 148955. Values that are merely close may hash differently, so isCloseTo
+        // cannot stand in for equals in hashed collections.
         int result = super.hashCode() * 31;
         Float floatValue = this.scale;
         int i = 0;
@@ -82,4 +89,20 @@
         }
         return i3 + i;
     }
+
+    // Requires the exact runtime class, so null or any other class returns false before the
+    // base comparison runs.
+    private boolean hasSameBase(Object obj) {
+        return obj != null && TimedMatchInfo.class.equals(obj.getClass()) && super.equals(obj);
+    }
+
+    // The equals check comes first so that equal infinities and NaN values count as close, which
+    // the subtraction alone would deny.
+    private static boolean isWithin(Float first, Float second, float tolerance) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equals(second)
+                || Math.abs(first.doubleValue() - second.doubleValue()) <= tolerance;
+    }
 }
